The address page shows only a street address. When a lookup fails or finds nothing, in open country or without a connection, the result is blank, and copy and share send nothing useful even though the user has picked an exact point.

Show the point's coordinates under the address, or alone when there is no address. Copy and share should send exactly the result last shown, and holding the copy button should copy only the coordinates, ready to paste into a map search. Before any result exists, these buttons should ask the user to pick a point.

Everything this page gives the user hangs on one string. The lookup clears address, asks the geocoder for at most one result, and fills address only if something comes back. onPostExecute then puts that field into resultText, the copy button puts it on the clipboard, and the share button sends it as the text extra. If the geocoder throws an IOException or returns an empty list, address stays null and all three have nothing to give.

Yet the page does know something useful at that moment. The lookup is made from selectedCoordinates, an exact latitude and longitude, and that point stays valid whether or not a street address exists for it. Away from streets, or offline, the coordinates are the only description of the place the user can pass on, and the present code drops them.

Take a point at latitude 48.858370 and longitude 2.294481 with no connection. At present the geocoder call fails, address is null, resultText is set to null and so looks blank, and the copy button hands null to copyToClipboard and still announces "Copied to clipboard". With the new lines the same point gives "48.85837, 2.29448" in the result field, and copy and share send that same text.

When the lookup succeeds, the street address stays first and the coordinates follow on a second line. A point at -33.856784, 151.215297 whose address line is "Harbour Road" now shows "Harbour Road", then "-33.85678, 151.21530" beneath it. At present only the first of those lines appears. This does change what a successful copy or share contains, which is the purpose of the feature.

The simplest approach would be to append selectedCoordinates to address at click time. I don't want that, because the two can drift apart. FindAddressLocationListener also assigns selectedCoordinates when it receives a location, so a fix arriving after a lookup would pair the street address of one point with the coordinates of another. That result would look plausible and be wrong, which is worse than a blank.

So the task has to remember which point it looked up. It reads selectedCoordinates once into its own point member and passes that member's latitude and longitude to the geocoder. This also closes a small gap in the present call, which reads the shared field separately for each of the two arguments. onPostExecute then builds the text from that member and from the result it is handed, so both halves always come from the same lookup.

I also considered writing the coordinates into address itself when no street address is found. That would be a smaller change, but address is a public field whose meaning is a street address or null, and other code may rely on that. I leave its values as they are and keep the combined text in pointDetails and the plain pair in coordinatesText. Both are assigned in onPostExecute, on the main thread, where the click listeners also run, so a button can't see half an update.

This has a consequence for a click made while a lookup is still running. At present address has already been reset by then, so the button would send null. In the new code pointDetails holds the last finished result until the next one arrives, and resultText is set from it in the same place. The rule becomes easy to state: the buttons send the result last shown.

The number format needs care. This app lets the user choose a language, and formatting with the default locale could produce a decimal comma in French, turning the pair into "48,85837, 2,29448", which a map search may well misread. formatCoordinates therefore fixes Locale.US, giving a decimal point and plain digits everywhere. Five decimals resolve to about a metre, finer than a finger on a map, and signed degrees avoid hemisphere letters that would need translating.

The two-line text suits a message but is awkward to paste into a search box, where the address and the numbers get in each other's way. A long press on the copy button therefore copies coordinatesText alone, with its own toast so the user can tell which form was taken. Its listener returns true, which consumes the gesture and keeps the ordinary click from firing afterwards and replacing the clipboard with the longer text. I prefer this to another button, since that would need a layout change for a secondary action.

One state still has no coordinates to offer: the page before any lookup has finished. Copying null and claiming success there would sit badly beside buttons that otherwise always send something real. Both copy gestures and share now check for that state, show a short request to tap the map, and stop. In share the check sits ahead of the try block, so the block still wraps only the building and starting of the send intent, and its habit of ignoring exceptions is unchanged.

In onPostExecute both network branches set the same text today, so one assignment ahead of them is enough, and each branch keeps its own handling of the no-internet image. An offline user therefore sees the image together with the coordinates. describePoint treats an empty address like a missing one, so an empty address line can't leave a blank first row. Several comments say that the buttons or onPostExecute read address, or that a null address gets shared, and those have to change along with the behaviour.

A test should pin down the text first: a null address gives only the coordinate pair, and a real address gives the address, a line break and the pair. The formatting check should run with a French default locale, because an English one would pass even if the locale were forgotten. For the pairing, a test can let a lookup finish, assign a different selectedCoordinates, press copy, and expect the looked-up point on the clipboard.

On the buttons, a test should check that a long press leaves only the pair on the clipboard, and that a press before any lookup leaves the clipboard untouched. One thing still has to be checked on a device: resultText probably wraps, but if its layout limits it to a single line, the coordinates under a found address would be cut off on screen, although copy and share would still carry them in full.

@@ -3,8 +3,9 @@
  * the language saved in "LanguagePref", then may show a native ad or an adaptive banner, as remote
  * config selects. It requests the current location through a FindAddressLocationListener. Each tap
  * moves the single marker, stores the point in selectedCoordinates and AdNavigator.coordinates,
- * and starts an AddressLookupTask, which writes the address field. The copy and share buttons send
- * whatever address holds at click time, and the navigation layout opens New_nav_page.
+ * and starts an AddressLookupTask, which writes the address field and shows the address together
+ * with the coordinates of the point. The copy and share buttons send the result last shown, a long
+ * press on copy takes the coordinates alone, and the navigation layout opens New_nav_page.
  * progressDialog is shared by the task's callbacks and the lifecycle methods.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
@@ -62,10 +63,20 @@
     public List<Address> addresses;
     public Geocoder geocoder;
     /**
-     * Null until a lookup finds an address, and reset to null at the start of every lookup. The
-     * copy and share buttons and onPostExecute all read this field.
+     * Null until a lookup finds an address, and reset to null at the start of every lookup. It
+     * holds the street address only, never the coordinates.
      */
     public String address;
+    /**
+     * The coordinates of the last looked-up point, as written by formatCoordinates. Null until a
+     * lookup finishes. A long press on the copy button copies this.
+     */
+    public String coordinatesText;
+    /**
+     * The result last shown: the street address, if one was found, and the coordinates of the same
+     * point. Null until a lookup finishes. The copy and share buttons send this.
+     */
+    public String pointDetails;
     public ProgressDialog progressDialog;
     public RelativeLayout addNavLayout;
 
@@ -200,10 +211,27 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This copies whatever address currently holds, which is null before a lookup
-                // succeeds and after one fails.
-                AppUtils.copyToClipboard(getApplicationContext(), address);
+                if (pointDetails == null) {
+                    showPickPointHint();
+                    return;
+                }
+                // This copies the result last shown, which has coordinates even when no address
+                // was found.
+                AppUtils.copyToClipboard(getApplicationContext(), pointDetails);
                 Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coordinatesText == null) {
+                    showPickPointHint();
+                } else {
+                    AppUtils.copyToClipboard(getApplicationContext(), coordinatesText);
+                    Toast.makeText(getApplicationContext(), "Coordinates copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                // The press is consumed, so the click listener does not copy the full text as well.
+                return true;
             }
         });
         addNavLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,13 +247,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pointDetails == null) {
+                    showPickPointHint();
+                    return;
+                }
                 // Any exception from starting the chooser, such as no app handling ACTION_SEND, is
-                // swallowed, so the click then does nothing visible. A null address is sent as
-                // null text.
+                // swallowed, so the click then does nothing visible.
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, pointDetails);
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                 } catch (Exception ignored) {
@@ -256,10 +287,43 @@
     }
 
     /**
-     * The params are not read. The input is selectedCoordinates and the output is the address
-     * field.
+     * Writes a point as "latitude, longitude" in signed decimal degrees. For example, 48.858370 and
+     * 2.294481 give "48.85837, 2.29448". Five decimals are about one metre.
+     */
+    public static String formatCoordinates(GeoCoordinates point) {
+        // The locale is fixed because a decimal comma, as in French, would make the pair ambiguous.
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Puts the coordinates on a line below the address, or returns them alone if there is no
+     * address.
+     */
+    public static String describePoint(String address, String coordinates) {
+        if (address == null || address.isEmpty()) {
+            return coordinates;
+        }
+        return address + "\n" + coordinates;
+    }
+
+    /**
+     * Shown when copy or share is used before any lookup has finished.
+     */
+    private void showPickPointHint() {
+        Toast.makeText(getApplicationContext(), "Tap the map to pick a point first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The params are not read. The input is selectedCoordinates. The output is the address field,
+     * and the coordinatesText and pointDetails fields once the lookup is done.
      */
     public class AddressLookupTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The point this task looked up. selectedCoordinates may have moved on by the time the
+         * result is shown.
+         */
+        private GeoCoordinates point;
 
         @Override
         public String doInBackground(String... params) {
@@ -267,11 +331,11 @@
             // Both fields are cleared first. A lookup that fails or finds nothing therefore leaves
             // nothing from the previous tap behind.
             addresses = null; address = null;
+            point = selectedCoordinates;
             try {
                 // At most one result is requested. An IOException leaves addresses null, and the
                 // task returns null.
-                addresses = geocoder.getFromLocation(selectedCoordinates.latitude,
-                        selectedCoordinates.longitude, 1);
+                addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -281,7 +345,7 @@
                 address = addresses.get(0).getAddressLine(0);
             }
 
-            // onPostExecute shows the address field rather than this returned value.
+            // onPostExecute shows this returned value with the coordinates of the same point.
             return address;
         }
 
@@ -294,13 +358,14 @@
                     progressDialog.dismiss();
                 }
 
-                // The address is shown either way. The no-internet image shows offline only.
+                coordinatesText = formatCoordinates(point);
+                pointDetails = describePoint(result, coordinatesText);
+                // The result is shown either way. The no-internet image shows offline only.
+                resultText.setText(pointDetails);
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    resultText.setText(address);
                     mainLayout.setVisibility(View.VISIBLE);
                     noInternetImage.setVisibility(View.GONE);
                 } else {
-                    resultText.setText(address);
                     mainLayout.setVisibility(View.VISIBLE);
                     noInternetImage.setVisibility(View.VISIBLE);
 
